The layout solver accepts whatever a single codeword says. If only one codeword of a given kind survives on a side, its value alone fixes the column count, the row counts or the error correction level. It also decides which other codewords get thrown away. On noisy scans, one misread indicator codeword can produce a wrong layout that then wipes out good codewords. Callers need a way to require that each kind of layout information is backed by a minimum number of codewords before a layout is accepted. Today's behaviour must stay the default.

Right now solve() walks the indicator codewords and reduces each value modulo 30. It shifts the row by 2 on the right side and uses row % 3 to sort the value into one of three kinds. Kind 0 feeds upperRowCounts. Kind 1 feeds both errorLevels and lowerRowCounts. Kind 2 feeds columnCounts. After the loop it rejects the result only if a tally is empty or the numbers are out of range. Otherwise it builds a BarcodeLayout from the first entry of each tally's values() and calls removeIncompatible, which nulls every codeword in the shared array that disagrees.

The weak spot is how little evidence is needed. A tally with one entry passes the emptiness check just as well as a tally backed by twenty codewords. So one misread codeword of a kind is enough to set that part of the layout. Because removeIncompatible then nulls disagreeing entries in place, a wrong answer also throws away correct codewords that later users of the same array would have relied on. The solver has no way to say "not enough data on this side" except when a kind is missing entirely.

What I want is a caller-chosen minimum number of contributing codewords per kind. Below that minimum, solve() returns null, exactly as it already does for a missing kind. Returning null matters here: it happens before removeIncompatible runs, so a rejected side leaves the codeword array untouched.

I keep the count in this class rather than asking the tally. The file only uses ValueTally through add() and values(). The length of values() probably reflects distinct candidates rather than how many codewords voted, so I cannot build on it without checking further. Counting in the loop is cheap and exact. It is one counter per kind, bumped in the same branch that feeds the tallies. Kind 1 feeds two tallies from one codeword, so it gets a single counter. Its two derived values always arrive together.

I use three plain int counters, not an array indexed by kind. The kind is row % 3, and if rowNumber can ever be negative after updateRowNumber(), that remainder would be negative too. Today such a codeword silently matches no branch. An array lookup would turn that case into an exception. With counters inside the existing branches, those codewords keep being ignored, and nothing else in the loop changes.

The option goes in through a second constructor taking bounds, isLeft and the minimum, stored in a public final field next to isLeft. The existing two-argument constructor delegates with a minimum of 1. That keeps every current call site compiling and behaving the same. A minimum of 1 is already implied by the emptiness checks, because any kind that received a codeword has at least one vote. A minimum below 1 makes no sense, since it would be weaker than the emptiness check. I reject it with an IllegalArgumentException rather than clamp it, so a caller's mistake does not pass silently. I considered a setter instead, but the class already fixes isLeft at construction, and a final field matches that style.

I leave toString() as it is so its text does not change for anyone parsing or logging it. I also leave removeIncompatible alone. The minimum is about whether to trust a layout at all, not about which codewords agree with it. The header comment describes when solve() returns null, so it has to mention the new reason. The comment above the range check should also say the sample check comes first.

Take a left-side example with one codeword on each of rows 0, 1 and 2. Row 0 has value 5, row 1 has value 7 and row 2 has value 4. Row 0 is kind 0, giving upper count 16. Row 1 is kind 1, giving error level 2 and lower count 1. Row 2 is kind 2, giving 5 columns. Today, and with the default minimum of 1, each counter is 1. The sum 16 + 1 = 17 lies between 3 and 90, so solve() prunes and then returns the layout with 5 columns, 16 and 1 rows and level 2. With a decoder built with a minimum of 2, every counter is 1, which is below 2, so solve() returns null and no entry in the array is nulled.

Now add a second left codeword on row 3, also value 5. That is kind 0 again, so the upper counter becomes 2 while the other two kinds stay at 1. With a minimum of 2 the result is still null, because kinds 1 and 2 lack support. That is the intended strictness: every kind must meet the bar, not just the total. On the right side the same rows land in different kinds because of the +2 shift, and the counters follow the shifted kind, since they are bumped inside the kind branches.

A test should pin down four things. First, the two-argument constructor gives the same layout and the same pruning as before for a sparse set. Second, a minimum of 2 returns null on that set and leaves the blocks array unchanged. Third, the minimum applies per kind, as in the row 3 case. Fourth, constructing with 0 or a negative minimum throws. A codeword with a negative row should still be ignored and not crash. I would cover that too, if GfBlock lets a test set such a row.

@@ -3,17 +3,33 @@
  * symbol. The layout is the column count, the upper and lower row-count parts, and the error
  * correction level. solve() sorts each codeword's value into one of three kinds by row, tallies
  * them, and takes the first entry of each tally's values() as the answer. It returns null when a
- * kind is missing or the numbers are out of range, and otherwise removes every codeword that
- * disagrees with the chosen layout.
+ * kind is missing, when fewer codewords than the configured minimum back any one kind, or when
+ * the numbers are out of range, and otherwise removes every codeword that disagrees with the
+ * chosen layout. The minimum defaults to 1, which accepts a layout from a single codeword per kind.
  */
 package app.core;
 
 public final class LeftRightDecoder extends VariantHolder {
     public final boolean isLeft;
+    // Minimum number of codewords that must contribute to each of the three kinds before solve()
+    // trusts the layout.
+    public final int minSamplesPerKind;
 
     public LeftRightDecoder(CodeBounds bounds, boolean isLeft) {
+        this(bounds, isLeft, 1);
+    }
+
+    /**
+     * Creates a decoder that only accepts a layout when every kind of layout information is backed
+     * by at least minSamplesPerKind codewords. A value of 1 matches the two-argument constructor.
+     */
+    public LeftRightDecoder(CodeBounds bounds, boolean isLeft, int minSamplesPerKind) {
         super(bounds);
+        if (minSamplesPerKind < 1) {
+            throw new IllegalArgumentException("minSamplesPerKind must be at least 1: " + minSamplesPerKind);
+        }
         this.isLeft = isLeft;
+        this.minSamplesPerKind = minSamplesPerKind;
     }
 
     public BarcodeLayout solve() {
@@ -22,6 +38,10 @@
         ValueTally upperRowCounts = new ValueTally();
         ValueTally lowerRowCounts = new ValueTally();
         ValueTally errorLevels = new ValueTally();
+        // Codewords seen per kind. Kind 1 feeds two tallies from one codeword, so it has one counter.
+        int upperSamples = 0;
+        int splitSamples = 0;
+        int columnSamples = 0;
         for (GfBlock block : blocks) {
             if (block != null) {
                 block.updateRowNumber();
@@ -39,16 +59,24 @@
                     // Kind 0 gives value * 3 + 1; value 5 gives 16. Kind 1 splits the value: 7
                     // gives error level 2 and lower count 1. Kind 2 gives value + 1.
                     upperRowCounts.add((value * 3) + 1);
+                    upperSamples++;
                 } else if (kind == 1) {
                     errorLevels.add(value / 3);
                     lowerRowCounts.add(value % 3);
+                    splitSamples++;
                 } else if (kind == 2) {
                     columnCounts.add(value + 1);
+                    columnSamples++;
                 }
             }
         }
-        // Rejects empty tallies, a column count below 1, and an upper-plus-lower sum outside 3 to
-        // 90. For example, 16 + 1 = 17 passes.
+        // Rejects the side when any kind has fewer codewords than required. Nothing is removed in
+        // that case, so the codewords array stays as it was.
+        if (upperSamples < this.minSamplesPerKind || splitSamples < this.minSamplesPerKind || columnSamples < this.minSamplesPerKind) {
+            return null;
+        }
+        // Then rejects empty tallies, a column count below 1, and an upper-plus-lower sum outside 3
+        // to 90. For example, 16 + 1 = 17 passes.
         if (columnCounts.values().length == 0 || upperRowCounts.values().length == 0 || lowerRowCounts.values().length == 0 || errorLevels.values().length == 0 || columnCounts.values()[0] <= 0 || upperRowCounts.values()[0] + lowerRowCounts.values()[0] < 3 || upperRowCounts.values()[0] + lowerRowCounts.values()[0] > 90) {
             return null;
         }
